When validation mode is on, block state lookups in a render chunk that uses its captured section offset return the computed index with no comparison against the live chunk. If the two ever disagree, meshing quietly reads the wrong section, and validation says nothing. In validation mode, each such lookup should also ask the chunk for its own index and fail with an IllegalStateException when the results differ. The message should give the y, the chunk position, and the minimum section and index from both sides. Lookups outside validation mode must behave exactly as they do now.

The lookup hook currently has two outcomes. If stellarAscent$fixedSectionIndex is true, it returns NativeRenderSectionIndices.index for y and the captured minimum section; otherwise it calls the wrapped operation and returns the chunk's own answer. On the first path the chunk is never consulted. That is the purpose of the optimisation, but it also means the substitution rests entirely on an assumption that the captured offset and the index arithmetic agree with what LevelChunk would have said.

An error there would be hard to trace. A wrong index is still an int, so the caller would probably read a neighbouring section or treat the position as out of range, and the result would be misplaced or missing blocks in a mesh. Nothing in the lookup would point back to the offset. NativeRenderSectionIndices already carries a VALIDATING switch, and this lookup is the natural place for it to have an effect, because this is where the computed value replaces the real one.

Suppose a render chunk captured a minimum section of -4 and the live chunk still reports -4. With y = 70, index presumably shifts y down by four bits and subtracts the offset, giving 4 + 4 = 8. The present lines return 8. The new lines also return 8, and in validation mode they first confirm that the chunk's own getSectionIndex gives 8 too.

Now suppose the live chunk reports a minimum section of 0 while the captured value remains -4. For the same y the present lines return 8 although the chunk would answer 4, and nobody is told. In validation mode the new lines throw an IllegalStateException whose message names y=70, the chunk position, captured minimum section -4 giving 8, and live minimum section 0 giving 4. Having both offsets in the message matters: if they differ, the offset has drifted since construction, and if they match, the arithmetic is at fault.

I considered dropping back to the chunk's answer on a mismatch, perhaps clearing the flag as well. That would keep rendering correct, but it would hide the very thing validation is meant to reveal, and it would make a value exposed through NativeRenderSectionIndex change after construction. Checking a few heights once at construction is cheaper, but it cannot notice a later change and covers only the heights I pick. Comparing on the real lookups tests exactly the values that meshing uses, and the extra call is acceptable in a diagnostic mode.

The order of work in the hook matters. The unfixed case stays first and returns the wrapped call directly, so render chunks without a captured offset are not compared with themselves. On the fixed path the computed index is always what gets returned, and the wrapped operation runs only under VALIDATING. Going through the operation, rather than calling getSectionIndex on the chunk directly, keeps any other wrapper on the same call in play, so the comparison is against what the lookup would really have produced. If that call itself throws, the exception now reaches the caller in validation mode; I leave it so, since it is a finding too.

Some comments have to follow. The note in the hook says it reads only the two fields written at construction, which stops being true under validation, so it needs qualifying. The header and the flag's description should mention the second question put to the chunk. The comparison and its message belong in a separate unique method so the lookup stays short. StellarMixinPlugin recognises this mixin by the end of its class name, so that name stays, as do both accessors. I still have to check how the code around getBlockState treats a thrown exception; it probably turns it into a crash report, which suits validation.

A test should pin four cases: a fixed lookup with validation off never invokes the operation; with validation on and matching values it returns the same index; with validation on and differing values it throws, with both offsets and both indices in the message; and an unfixed lookup returns the operation's result in either mode. Negative heights deserve a case as well, for example y = -1, where a shift and a plain division by sixteen give different sections.

@@ -3,6 +3,9 @@
  * NativeRenderSectionIndices accepts, getBlockState then computes its section index from that
  * captured value instead of asking the live LevelChunk. The captured flag and offset are also
  * exposed through NativeRenderSectionIndex.
+ *
+ * In validation mode each of those lookups also asks the live LevelChunk, and throws an
+ * IllegalStateException if the two section indices differ.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -24,7 +27,8 @@
 public abstract class NativeRenderSectionIndexMixin implements NativeRenderSectionIndex {
     /**
      * Stays false until the constructor hook accepts the chunk; while it is false, getBlockState
-     * uses the chunk's own getSectionIndex.
+     * uses the chunk's own getSectionIndex. While it is true, the chunk is asked only in
+     * validation mode, and only to compare its answer with the computed index.
      */
     @Unique private boolean stellarAscent$fixedSectionIndex;
     @Unique private int stellarAscent$minimumSection;
@@ -51,11 +55,16 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;getSectionIndex(I)I")
     )
     private int stellarAscent$originalSectionIndex(LevelChunk chunk, int y, Operation<Integer> operation) {
-        // Reads only the two fields written at construction, so every lookup for this RenderChunk
-        // uses the same offset.
-        return stellarAscent$fixedSectionIndex
-                ? NativeRenderSectionIndices.index(y, stellarAscent$minimumSection)
-                : operation.call(chunk, y);
+        if (!stellarAscent$fixedSectionIndex) {
+            return operation.call(chunk, y);
+        }
+        // The result depends only on y and the offset written at construction, so every lookup
+        // for this RenderChunk uses the same offset. Validation compares it but never replaces it.
+        int fixedIndex = NativeRenderSectionIndices.index(y, stellarAscent$minimumSection);
+        if (NativeRenderSectionIndices.VALIDATING) {
+            stellarAscent$requireLiveIndex(chunk, y, fixedIndex, operation.call(chunk, y));
+        }
+        return fixedIndex;
     }
 
     @Override
@@ -67,4 +76,20 @@
     public int stellarAscent$minimumSection() {
         return stellarAscent$minimumSection;
     }
+
+    /**
+     * Used in validation mode only. The message carries both minimum sections, which tells an
+     * offset that changed after construction apart from a fault in the index arithmetic.
+     */
+    @Unique
+    private void stellarAscent$requireLiveIndex(LevelChunk chunk, int y, int fixedIndex, int liveIndex) {
+        if (fixedIndex != liveIndex) {
+            throw new IllegalStateException("Render section index mismatch at y=" + y
+                    + " in chunk " + chunk.getPos()
+                    + ": captured minimum section " + stellarAscent$minimumSection
+                    + " gives " + fixedIndex
+                    + ", live minimum section " + chunk.getMinSection()
+                    + " gives " + liveIndex);
+        }
+    }
 }
